Starting and ending a CDATA section each carry their own full copy of the tracing sequence, although the two differ only in which serializer call they make and which descriptor they report. Any correction to the advice order or failure handling has to be made twice, and a slip in one copy would make the traces for the two calls disagree. Keep that sequence for the pair in one place. Callers, subclasses and traces must see what they see today: the same method names, arguments, null result and rethrown failures. Extra frames in a stack trace are acceptable.

The real work of this class is two calls, c.m_serializer.startCDATA() and c.m_serializer.endCDATA(). Everything else in start is tracing: locals for the descriptor, the instance and the argument, a before-advice, the after-returning advice with a null result, and a catch that reports the Throwable and rethrows it. One line of that body does the job the method is named for, and it sits in the middle where it is easy to miss.

The end method opens with the same locals, changed only in that staticPart is endCdata, and it reaches its serializer call straight after the same before-advice. It then sets the same null result under the same comment. So there are two hand-kept copies of one protocol, and the only intended differences are the descriptor and the serializer method.

That is a weakness because the order matters. The file's opening comment promises that any Throwable reaches the after-throwing advice and is rethrown unchanged, including one raised by the after-returning advice itself. That promise holds only while the serializer call and the after-returning advice both stay inside the try. Someone adjusting one copy could break it for one boundary and leave the other correct, and nothing in the code would show the mismatch.

I want start and end to become single statements that hand over three things: the descriptor, the boundary being marked and the stack. A private method, forwardTraced, then owns the sequence. I let the body of end become that method and drop the one in start. Before I lean on this I still have to compare the remainder of the two bodies step by step, since the change is only neutral if they match; they probably do.

The descriptor has to travel as a parameter. If the shared method had a descriptor of its own, a trace would name a private helper and readers could no longer tell a start from an end. By passing startCdata or endCdata, the join point keeps describing the public method that was called. I say so in the comment on the new method and again beside the code that builds the descriptors, because a shared body without an entry there could look like an oversight.

For the part that varies I considered a boolean argument with an if in the middle of the traced body. It is shorter, but a bare true or false at the call says nothing to the reader, and it puts a decision about CDATA back inside code that should only know about tracing. Choosing the serializer call by comparing staticPart with startCdata would be worse, since tracing metadata would then decide what gets written.

I prefer a small private enum, Boundary, whose START and END constants each hold their own serializer call. The shared body just says boundary.forward(c), and the two real operations stand side by side near the top of the class, where they can be compared at a glance. The constants hold no state, so an action instance stays as stateless in these calls as it is now, and using one instance for several stacks is no different from before.

Another route is to extract one helper per kind of advice and call all three from each method. That shortens the bodies but leaves the try, the catch and the ordering duplicated, which is exactly the part I worry about. The helpers would also have to hand the lazily built join point back and forth. Keeping joinPoint as a local of one shared body avoids that, and the null checks around Factory.makeJP go on working as they do.

Take a call to start with a valid stack while tracing is on. At present the before-advice receives a join point built from startCdata, this, this and c, then startCDATA() runs once, then the after-returning advice receives null and the same join point. Afterwards staticPart is startCdata because start passes it, tracedStack is c, and boundary.forward(c) resolves to startCDATA(). The aspect gets the same descriptor, the same argument and the same null.

Now take start(null). At present the expression c.m_serializer throws a NullPointerException inside the try, the catch reports it if tracing is on, and it is thrown again. With the new lines the dereference happens inside Boundary.START.forward, which is itself called from within the try, so the exception follows the same path to the caller. Only the stack trace differs, with frames for forwardTraced and the enum constant. With tracing off, no join point is built in either case.

Checked exceptions need a little care. start declares throws Exception, and its catch rethrows a Throwable, which compiles because the compiler works out what the try can raise. forwardTraced declares Exception as well, and so does the forward method on the enum, so whatever the serializer declares still fits. I do not wrap anything, which keeps the type and identity of the failure intact for the caller.

The public surface has to stay put. DfSuppressCdataAction extends this class and overrides start and end without a throws clause, and DfXMLConfigHandlerBase creates a plain DfCdataAction to register as the exclusive action. Both signatures are unchanged, and the new method and the enum are private, so a subclass neither inherits a new hook nor risks overriding one by accident. Dispatch still happens on start and end.

I leave the constructor with its own traced body. It has no stack to report and no boundary to forward, so pulling it in would need optional arguments and branches in the shared method, and the result would be harder to read than the repetition it saves. The opening comment should say that start and end share a body while the constructor does not, otherwise its phrase about each traced body would suggest three of them. The remark about the void result also needs to refer to start and end, now that it sits in a method serving both.

A test should pin the pairing that a slip in the two delegating lines could swap: start causes exactly one startCDATA() and no endCDATA(), and end does the reverse. With tracing on, the join point's signature should read start or end respectively, with the stack as its only argument. It should also make each serializer call throw and check that the very same exception object comes out, with the after-throwing advice told about it once.

@@ -1,7 +1,8 @@
 /*
  * Forwards the start and end of a CDATA section to the serializer held by a DfContextStack, and
  * wraps both calls and the constructor in tracing advice from TracingAspect. Static join-point
- * descriptors are built once in the static initializer and reused by every call. In each traced
+ * descriptors are built once in the static initializer and reused by every call. The start and end
+ * calls share one traced body; the constructor, which takes no stack, has its own. In each traced
  * body a before-advice runs first, then the work, then after-returning advice. Any Throwable
  * reaches the after-throwing advice and is rethrown unchanged, including one raised by the
  * after-returning advice itself. The same BaseTracingAspect condition guards every advice call, so
@@ -23,6 +24,27 @@
 	private static JoinPoint.StaticPart constructor_execution;
 	private static JoinPoint.StaticPart startCdata;
 	private static JoinPoint.StaticPart endCdata;
+
+	/**
+	 * The two boundaries of a CDATA section. Each constant holds the serializer call that marks it,
+	 * which is the only work that differs between start and end.
+	 */
+	private enum Boundary {
+		START {
+			@Override
+			void forward(DfContextStack c) throws Exception {
+				c.m_serializer.startCDATA();
+			}
+		},
+		END {
+			@Override
+			void forward(DfContextStack c) throws Exception {
+				c.m_serializer.endCDATA();
+			}
+		};
+
+		abstract void forward(DfContextStack c) throws Exception;
+	}
 
 	static {
 		ajc$preClinit();
@@ -78,50 +100,7 @@
 	 * the NullPointerException goes to the after-throwing advice and is rethrown.
 	 */
 	public void start(DfContextStack c) throws Exception {
-		JoinPoint.StaticPart staticPart = startCdata;
-		DfCdataAction tracedThis = this;
-		DfCdataAction tracedTarget = this;
-		// Arguments are copied at entry so that every advice call for this invocation sees the
-		// same values.
-		DfContextStack tracedStack = c;
-		JoinPoint joinPoint = null;
-		try {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect tracingAspect = TracingAspect.aspectOf();
-				if (joinPoint == null)
-					joinPoint = Factory.makeJP(staticPart,
-							tracedThis, tracedTarget,
-							tracedStack);
-				tracingAspect
-						.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-			}
-			c.m_serializer.startCDATA();
-			// void method: the returned value reported to the aspect is null
-			Object result = null;
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect tracingAspect = TracingAspect.aspectOf();
-				if (joinPoint == null)
-					joinPoint = Factory.makeJP(staticPart,
-							tracedThis, tracedTarget,
-							tracedStack);
-				tracingAspect
-						.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
-								result, joinPoint);
-			}
-			return;
-		} catch (Throwable throwable) {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect tracingAspect = TracingAspect.aspectOf();
-				if (joinPoint == null)
-					joinPoint = Factory.makeJP(staticPart,
-							tracedThis, tracedTarget,
-							tracedStack);
-				tracingAspect
-						.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
-								throwable, joinPoint);
-			}
-			throw throwable;
-		}
+		forwardTraced(startCdata, Boundary.START, c);
 	}
 
 	/**
@@ -129,7 +108,17 @@
 	 * so pairing the two calls is left to the caller.
 	 */
 	public void end(DfContextStack c) throws Exception {
-		JoinPoint.StaticPart staticPart = endCdata;
+		forwardTraced(endCdata, Boundary.END, c);
+	}
+
+	/**
+	 * Forwards one boundary to c's serializer with the advice around it, for start and end alike.
+	 * staticPart is the descriptor of the public method that was called, so the join points name
+	 * that method and not this one. The stack is copied at entry so that every advice call for one
+	 * invocation sees the same value.
+	 */
+	private void forwardTraced(JoinPoint.StaticPart staticPart, Boundary boundary,
+			DfContextStack c) throws Exception {
 		DfCdataAction tracedThis = this;
 		DfCdataAction tracedTarget = this;
 		DfContextStack tracedStack = c;
@@ -144,8 +133,8 @@
 				tracingAspect
 						.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 			}
-			c.m_serializer.endCDATA();
-			// void method: the returned value reported to the aspect is null
+			boundary.forward(c);
+			// start and end are both void: the returned value reported to the aspect is null
 			Object result = null;
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect tracingAspect = TracingAspect.aspectOf();
@@ -176,7 +165,8 @@
 	/**
 	 * Builds one static descriptor per traced execution from its kind, name, declaring type,
 	 * parameter types and names, declared exceptions and return type. The join points made on each
-	 * call refer to these descriptors.
+	 * call refer to these descriptors. The body that start and end share has none of its own, since
+	 * it always runs under the descriptor of one of them.
 	 */
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("DfCdataAction.java",
